When the remote configuration cannot be fetched or does not yield an address, the fragment always falls back to the fixed home page. That discards whatever address the app was successfully using on its previous launch, and the page mode reverts to its default, so a brief network failure sends the user to a different site. The fragment should remember the address from the last successful fetch and reopen it, with the same page mode, whenever a later fetch fails. There should be a switch to turn this off. With nothing saved yet, the home page is still used.

Today the result handler has two outcomes. A message with a negative what loads homeUrl and writes nothing. Otherwise it loads "http://" plus targetUrl, and stores items.get(0) under "status1" in the private "yemian" preferences. In both cases it then calls parseStatus, which copies the first item into pageMode, and does nothing when items is empty.

On the exception path in fetchTargetUrl, the catch block clears items and sends what -1. So after a failed fetch parseStatus leaves pageMode at its default of 1, and the page is homeUrl. The address itself is never persisted. Only the first field is, and nothing in these lines reads "status1" back. Everything the previous successful fetch learned is therefore thrown away the moment the config host is unreachable.

A small worked case shows the gap. Suppose one launch scrapes eight or more comma-separated fields where field 0 is "0" and field 7 is "a/b". The handler loads "http://a/b", stores "0" under "status1", and pageMode becomes 0, so onProgressChanged injects the extra 'mod_wdm mod_rec' snippet. On the next launch the fetch throws, for example because the network is down or there are fewer than eight fields. Items is cleared, what is -1, homeUrl is loaded and pageMode stays 1. With the new behaviour, the same second launch loads "http://a/b" again and pageMode is restored to 0 from the saved "status1".

The natural home for this is the failure branch of the handler. It already runs on the main thread, already has activity at hand for getSharedPreferences, and already sits in the sequence where the page is loaded before parseStatus and before any progress callback. I considered doing the lookup inside fetchTargetUrl's catch block instead, by filling targetUrl from preferences there. That would run preference reads on the background thread and blur the meaning of what -1. It would also mean putting a saved value into items, which parseStatus then parses, including items.get(2). Keeping the fetch thread untouched and deciding the fallback in the handler is simpler and keeps the message protocol as it is.

So I am introducing a helper, fallbackUrl, that returns the address to load after a failure. If the option is off, it returns homeUrl. Otherwise it reads the saved address, and if there is none, or it is empty, it returns homeUrl. When a saved address exists, it also reads the saved first field and parses it into pageMode. A NumberFormatException there is printed and ignored, matching how the handler already treats parseStatus. The saved address is stored without the scheme, exactly as targetUrl is, so the helper prepends "http://" in the same way the success branch does.

Ordering matters for pageMode. fallbackUrl runs as the argument to loadUrl, so pageMode is set before loading starts. parseStatus runs right after. On the exception path items is empty, so parseStatus leaves the restored value alone. The other failure path is targetUrl being null after get(7) succeeded. That cannot really happen, because String.split never yields null elements; if it ever did, parseStatus would overwrite pageMode with the fresh first item, which is the more current value anyway.

On the success branch, the editor now also puts targetUrl under a new key "lastUrl", next to "status1", before the existing commit. The preference file name and the existing key keep their exact values. I am naming them with constants so the read in fallbackUrl and the write in the handler cannot drift apart. Adding a key leaves existing saved data readable. Installs that already have "status1" but no "lastUrl" simply fall back to homeUrl until the next successful fetch.

The option is a public boolean field defaulting to true, next to homeUrl, in the same style as customViewEnabled. When it is false, fallbackUrl returns homeUrl straight away, and the success branch also skips writing "lastUrl". Turning it off therefore means no address is remembered from then on. "status1" is still written as before, because that write predates this feature. I am leaving any address saved under the option untouched rather than deleting it, since removal is not part of the request.

Several comments become false and need mending. The class header says the handler loads either the scraped address or homeUrl. The homeUrl field says it is loaded whenever the fetch fails. The pageMode field says only parseStatus overwrites it. The handler comment says the failure branch loads the fixed homeUrl. The success branch comment mentions only "status1". Each gets reworded to describe the saved-address fallback.

Edge cases: activity is assigned in onAttach, so it is set by the time the handler, created in onCreateView, receives its message. That means the new preference read has the same reliance on activity as the existing write. A saved address that has since gone stale is still loaded. That is the point of the fallback, and the user can still navigate, since the WebView and its clients are unchanged. An empty stored address is treated as absent, so a blank "lastUrl" never produces a bare "http://" load. A stored "status1" that is not a number leaves pageMode at 1, as it is today after a failure.

A test should pin down four things. First, with "lastUrl" set to "a/b" and "status1" set to "0", fallbackUrl returns "http://a/b" and pageMode becomes 0. Second, with no saved address it returns homeUrl and leaves pageMode at 1. Third, with the option false it returns homeUrl even when an address is saved. Fourth, a non-numeric "status1" does not throw and leaves pageMode unchanged. The success branch writing both keys is worth a check too, if the existing test can drive the handler with a message of what 0.

Nothing else in the fragment needs to change. onProgressChanged reads pageMode as before, the URL override client is untouched, and the back-key path and the static backPressedOnce flag are unaffected. TabActivity still calls onKeyDown on the shown fragment with the same result. The new constants and the option field are additions, so PageClient's use of the fragment and the existing test's use of backPressedOnce keep working.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment whose address is chosen at runtime. onCreateView configures
  * the WebView and installs its clients, then fetchTargetUrl scrapes a remote text on a background
  * thread, splits it into items and posts a message to a main-thread handler. The handler loads
- * either the scraped address or homeUrl, stores the first item in preferences and sets pageMode.
+ * the scraped address, or after a failed fetch the address saved by the last successful one and
+ * otherwise homeUrl; it stores the first item and the address in preferences and sets pageMode.
  * On every progress callback the chrome client injects many JavaScript snippets that hide or
  * remove page elements. Fullscreen video swaps the WebView for a container, and onKeyDown uses the
  * back key to leave video, go back in history, or finish after a second press within two seconds.
@@ -93,14 +94,28 @@
      */
     public Handler handler;
     /**
-     * Overwritten by parseStatus with the first item; onProgressChanged injects one extra hiding
+     * Overwritten by parseStatus with the first item, or after a failed fetch by fallbackUrl with
+     * the first item saved by the last successful one; onProgressChanged injects one extra hiding
      * snippet only when it equals 0, so the default 1 skips it.
      */
     public int pageMode = 1;
     /**
-     * Loaded whenever the fetch fails or yields no address.
+     * Loaded when the fetch fails or yields no address and no address from an earlier successful
+     * fetch is saved, or when rememberLastUrl is false.
      */
     public String homeUrl = "https://xiaodiaodaya.cn";//首页网址
+    /**
+     * When true, a successful fetch saves its address and a failed fetch reopens that address,
+     * with the saved first field as pageMode, instead of homeUrl.
+     */
+    public boolean rememberLastUrl = true;
+    /**
+     * Private preferences file and keys shared by the write in the handler and the read in
+     * fallbackUrl.
+     */
+    public static final String PREF_NAME = "yemian";
+    public static final String KEY_STATUS = "status1";
+    public static final String KEY_LAST_URL = "lastUrl";
     public Boolean customViewEnabled = true;
 
 
@@ -220,17 +235,22 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // A negative what marks failure and loads the fixed homeUrl; no preference is
+                // A negative what marks failure; the address saved by the last successful fetch
+                // is loaded if there is one, otherwise the fixed homeUrl. No preference is
                 // written in that case.
                 if (msg.what < 0) {
-                    webView.loadUrl(homeUrl);
+                    webView.loadUrl(fallbackUrl());
                 } else {
                     webView.loadUrl("http://"+targetUrl);
-                    // Stores the first field under key "status1" in private preferences; commit
-                    // writes synchronously on the main thread before loading continues.
-                    SharedPreferences pref= activity.getSharedPreferences("yemian",Activity.MODE_PRIVATE);
+                    // Stores the first field under key "status1" and, when rememberLastUrl is
+                    // true, the address under "lastUrl" in private preferences; commit writes
+                    // synchronously on the main thread before loading continues.
+                    SharedPreferences pref= activity.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor=pref.edit();
-                    editor.putString("status1",items.get(0));
+                    editor.putString(KEY_STATUS,items.get(0));
+                    if (rememberLastUrl) {
+                        editor.putString(KEY_LAST_URL,targetUrl);
+                    }
                     editor.commit();//提交修改
                 }
                 try {
@@ -243,6 +263,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses the address to load after a failed fetch. Returns homeUrl when rememberLastUrl is
+     * false or no non-empty address was saved. Otherwise the saved first field, if it parses as an
+     * int, becomes pageMode, and the saved address is returned with the same "http://" prefix the
+     * success branch uses.
+     */
+    public String fallbackUrl() {
+        if (!rememberLastUrl) {
+            return homeUrl;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        String savedUrl = pref.getString(KEY_LAST_URL, null);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return homeUrl;
+        }
+        String savedStatus = pref.getString(KEY_STATUS, null);
+        if (savedStatus != null) {
+            try {
+                pageMode = Integer.parseInt(savedStatus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "http://" + savedUrl;
     }
 
     public String fieldParts[];
